The movie details screen is always one vertical column, however much width it gets. On a tablet or a wide window every section stretches across the full width, and users must scroll past all of them to reach the recommendations or keywords.

When the space given to the screen is at least 840 dp wide, show the sections in two side-by-side columns that scroll independently, with nothing left out. Narrower layouts must keep today's single column and section order. Each layout should keep its own scroll position when the width changes back and forth. Existing callers must not need changes.

Today `MovieDetailsContent` is an expression body that returns one `LazyColumn` built with the caller's `modifier` and a bottom content padding of 16 dp. Nothing in that call looks at the available width. Whatever the parent offers, the whole screen is a single scrolling list, and each section gets the full width of that list.

That works on a phone, but it wastes space on anything wide. If the parent offers 1280 dp, the present code lays out one 1280 dp column, so the overview text can run across very long lines. The keywords also stay at the far end of one long scroll. The width is there, and the code simply has no way to use it.

The decision should depend on the space this composable actually receives, not on the device or its orientation. A tablet in split screen can leave a narrow window, and a host may place a navigation rail beside the content. `BoxWithConstraints` comes from the foundation layout package that the file already imports from, and its scope exposes `maxWidth`. That means no window size class has to be passed in, and the public signature stays exactly as it is.

I set the threshold at 840 dp, which is the usual Material boundary for expanded width. The comparison is `maxWidth >= TwoPaneMinWidth`, so 839 dp still gives one column, while exactly 840 dp gives two panes of 420 dp each. A pane of 420 dp is about as wide as a large phone, so sections designed for a phone should probably fit without changes of their own. At 1280 dp each pane is 640 dp wide.

An unbounded width needs separate care. Inside a horizontally scrolling parent `maxWidth` is infinite, so it would pass the comparison, yet `Modifier.weight` cannot divide an infinite width. I therefore also require `constraints.hasBoundedWidth`. Such a parent keeps the single column it gets today.

The simplest split would cut the existing order in half, with the first sections on the left and the remaining ones on the right. I prefer to group by purpose. The start pane holds the header, account states, overview and about, followed by the collection and watch providers. The end pane holds media and credits, followed by reviews, release dates, recommendations and keywords. Facts about the movie and its actions then stay together, and the material people browse sits beside them.

This grouping interleaves with the single-column order, so two blocks are not enough. I need four consecutive groups, each written as a private extension function on `LazyListScope`: `movieSummarySections`, `movieMediaSections`, `movieAvailabilitySections` and `movieRelatedSections`. The narrow layout calls them in exactly that order, which reproduces the present sequence. The wide layout calls the first and third in one list and the second and fourth in the other. Both layouts share the same section code, so neither can drift from the other.

A `LazyVerticalGrid` or a staggered grid would be an alternative, but both scroll as a single surface. The account actions would then scroll away while someone reads reviews, and short sections would leave gaps beside tall ones or land in a column chosen by height. Two separate lists give independent scrolling and a predictable place for every section.

Scroll state needs some thought because the layouts sit in different branches. If each `LazyColumn` created its own default state, leaving a branch would discard it, and returning would start at the top. I create three states with `rememberLazyListState` above the branch, one for the single column and one for each pane. They stay in the composition whichever layout is active, and since they are saveable they should also survive activity recreation.

I considered sharing one state between the single column and the start pane, but the indices do not mean the same thing in both. Index 4 is the media section in the single column, whereas in the start pane it is the collection section. Sharing would make a rotation jump to an unrelated section. With separate states, the first switch to a layout starts at its top, and every later switch returns to where that layout was left.

The caller's `modifier` moves from the list to the outer box. A box does not normally pass its minimum size on to its content, so a modifier such as `fillMaxSize` would stretch the box but not necessarily the list inside it. Setting `propagateMinConstraints = true` hands those minimums to the inner list, which keeps the narrow layout the same size as before. A nested scroll connection in the modifier still works, because it now sits on a parent of the scrolling list. A test tag passed this way would land on the box instead of the list, so any UI test that scrolls by such a tag needs checking.

In the wide layout each pane has `weight(1f)` and `fillMaxHeight()`. Without the second modifier, a pane with little content would end early, and the empty area below it would not respond to drags. Both panes use the same 16 dp bottom padding as the single column, so the last section on either side keeps its spacing.

The summary group takes seven values besides the movie and controller: the list flow, the loading flag and the action callbacks would be easy to mix up if both layouts spelled them out. In fact `onAddToWatchList` and `onAddToFavoriteList` have the same type, so swapping them would compile. I bind these arguments once, by name, in a local `LazyListScope` lambda that both layouts call. The other three groups need only the movie and the `NavController`. The comment at the top of the file describes a single column, so it has to describe both layouts.

Tests should pin the boundary and the completeness of each layout. At 839 dp there should be one scrollable list in today's order; at 840 dp there should be two, with every section present exactly once across them. Scrolling the end pane should leave the header in place, and tapping favorite and watchlist in each layout should call the matching callback. A last test can scroll the single column, widen the container, narrow it again and check that the position is restored.

@@ -1,14 +1,20 @@
 /*
- * Renders a movie's detail screen as a single lazily composed column whose sections all read from
- * one Movie value. Favorite, watchlist, rating and list actions are not handled here; they go
- * straight to callbacks supplied by the caller. Every navigation click is turned into a handler
- * built from the NavController. Sections appear in a fixed order from the header down to keywords,
- * with 16 dp of padding left below the last one.
+ * Renders a movie's detail screen as lazily composed sections that all read from one Movie value.
+ * Favorite, watchlist, rating and list actions are not handled here; they go straight to callbacks
+ * supplied by the caller. Every navigation click is turned into a handler built from the
+ * NavController. In a narrow space the sections form one column in a fixed order from the header
+ * down to keywords. In a wide space the same sections are divided between two columns that scroll
+ * independently. Every column leaves 16 dp of padding below its last section.
  */
 package com.galrovio.tmdb.ui.movie_details.content
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -36,6 +42,9 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.Flow
 
+// Width available to the content, not the screen width, from which two columns are shown.
+private val TwoPaneMinWidth = 840.dp
+
 // The first argument of TvShowsClickHandler, ContentClickLambda and ContentClickLambda2
 // selects which navigation action the handler performs.
 @Composable
@@ -50,9 +59,70 @@
     onRatingChanged: (Int) -> Unit,
     onCreateNewList: (CreateListParams) -> Unit,
     onAddToList: (Int) -> Unit
-) = LazyColumn(
-    modifier = modifier,
-    contentPadding = PaddingValues(bottom = 16.dp)
+) {
+    // The states live above the layout choice, so each layout keeps its own scroll position while
+    // the other one is shown. They are not shared because the same index means different sections.
+    val singlePaneState = rememberLazyListState()
+    val startPaneState = rememberLazyListState()
+    val endPaneState = rememberLazyListState()
+    val contentPadding = PaddingValues(bottom = 16.dp)
+    val summarySections: LazyListScope.() -> Unit = {
+        movieSummarySections(
+            navController = navController,
+            movie = movie,
+            listsFlow = listsFlow,
+            isLoading = isLoading,
+            onAddToWatchList = onAddToWatchList,
+            onAddToFavoriteList = onAddToFavoriteList,
+            onRatingChanged = onRatingChanged,
+            onCreateNewList = onCreateNewList,
+            onAddToList = onAddToList
+        )
+    }
+
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // An unbounded width cannot be divided by weight, so it falls back to a single column.
+        if (constraints.hasBoundedWidth && maxWidth >= TwoPaneMinWidth) {
+            Row {
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    state = startPaneState,
+                    contentPadding = contentPadding
+                ) {
+                    summarySections()
+                    movieAvailabilitySections(navController, movie)
+                }
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    state = endPaneState,
+                    contentPadding = contentPadding
+                ) {
+                    movieMediaSections(navController, movie)
+                    movieRelatedSections(navController, movie)
+                }
+            }
+        } else {
+            LazyColumn(state = singlePaneState, contentPadding = contentPadding) {
+                summarySections()
+                movieMediaSections(navController, movie)
+                movieAvailabilitySections(navController, movie)
+                movieRelatedSections(navController, movie)
+            }
+        }
+    }
+}
+
+// Header, account states, overview and about.
+private fun LazyListScope.movieSummarySections(
+    navController: NavController,
+    movie: Movie,
+    listsFlow: Flow<PagingData<AccountList>>,
+    isLoading: Boolean,
+    onAddToWatchList: () -> Unit,
+    onAddToFavoriteList: () -> Unit,
+    onRatingChanged: (Int) -> Unit,
+    onCreateNewList: (CreateListParams) -> Unit,
+    onAddToList: (Int) -> Unit
 ) {
     item {
         // remember keeps the converted list across recompositions of this item, and the safe call
@@ -94,6 +164,13 @@
             onCompanyClick = { TvShowsClickHandler(8, navController)(it.id.intOrMinusOne()) }
         )
     }
+}
+
+// Media and credits.
+private fun LazyListScope.movieMediaSections(
+    navController: NavController,
+    movie: Movie
+) {
     item {
         // Both media callbacks capture the whole movie as well as the NavController, unlike the
         // handlers below that take only the controller.
@@ -114,6 +191,13 @@
             MovieDetailsNavigationClick(movie, navController)
         )
     }
+}
+
+// Collection and watch providers.
+private fun LazyListScope.movieAvailabilitySections(
+    navController: NavController,
+    movie: Movie
+) {
     item {
         // The collection click uses the same id conversion as the company click above, with a
         // different action selector.
@@ -125,6 +209,13 @@
     item {
         MovieWatchProvider(movie = movie)
     }
+}
+
+// Reviews, release dates, recommendations and keywords.
+private fun LazyListScope.movieRelatedSections(
+    navController: NavController,
+    movie: Movie
+) {
     item {
         // A null review id is passed on as an empty string, so the handler always receives a
         // non-null String.
